The data manager works on several mailboxes at once, but the tests for changing a password, storing a message for sending and prefetching smart replies sign in only alice. The bob account has no message in the test data, so loading message content from a second mailbox cannot be checked either. A mix-up between accounts would therefore pass unnoticed. We want these four operations exercised with both accounts signed in, showing that each one acts on the account it is meant for and leaves the other alone. All existing checks must stay.

The data manager takes a login in some calls and relies on the active profile in others, so acting on the wrong account is a natural way for it to fail. The tests for the password change, the stored message and the smart replies all call start with only "alice@example.org". With one mailbox on the device, code that ignores the login and code that respects it give the same answers. The need comes from the setup of these tests, not from their assertions, which are sound as far as they go.

The smart-reply test shows this most clearly. It stores twelve mails, m1 to m12, all for alice and all in folder 0, dated from 12000 down to 1000. It then expects requests for m1 to m10. If the selection forgot to filter by account, it would still pick exactly m1 to m10, because no other rows compete with them. The test pins down the limit and the date order, but says nothing about whose mails are chosen.

I want bob's rows in the same table, and their dates matter. If all of bob's mails were older than alice's, an unfiltered selection of ten would still return only alice's, and the test would prove nothing. So I date each of bob's mails 500 later than alice's mail with the same number: b1 is at 12500, m1 at 12000, b2 at 11500 and so on. An unfiltered top ten then consists of b1 to b5 and m1 to m5, which differs from the expected set at once.

After alice's prefetch the requested ids must be m1 to m10, as today. I then prefetch for bob as well and expect the set to grow by b1 to b10. This second step matters because checking alice alone would also pass if the prefetch always used the active account and alice happened to be active. At least one of the two calls is for an account that is not active, so such a mistake shows up in one of the two assertions.

The server's request list keeps accumulating, so the second comparison uses the union of both id sets instead of only bob's ids. Reading the ids through a small local function keeps the path filter in one place. I still compare sets, so request order remains unchecked, as the present comment says. The ids m11, m12, b11 and b12 must not appear in either comparison.

The send test has the same blind spot in another form. It stores one set of parameters for alice, loads it back by id and checks the account. If loadSendMessageParams ignored the id and returned whichever row it found, the answer would still be "alice@example.org", since that is the only row the test creates. The id is passed, but nothing depends on it.

I therefore store one message for alice and one for bob before loading either. Loading alice's id must then give alice's account, and loading bob's id must give bob's. A lookup that returns the first row fails the second assertion, and one that returns the last row fails the first. I do not need a separate check that the two ids differ, because equal ids could not lead to two different accounts.

Doing this twice with inline listeners would double a fairly long block. I turn the send and load steps into local functions that wait for the answer and return it. Each call owns its nullable variable, so an answer from the first send cannot satisfy the wait of the second. With the present shape, a shared sent variable would already be non-null when the second wait starts. The error callbacks still throw AssertionError, and their text now says which account's message was concerned.

For the password change I keep the whole sequence as it is: the wrong old password, the server's error, the successful change and the check on alice's sessions. I sign bob in as well and take a copy of his sessions before the first call. At the end, his password on the server must still be "bob-pw" and his sessions must equal the copy. The copy has to be made with toSet, because sessions may be a live collection, and comparing a live collection with itself would always succeed.

I compare bob's sessions with what they were, and do not assert a particular number. How many sessions the sign-in helper opens is its own business, and the test should not depend on it. What matters is that changing alice's password neither ends a session of bob's nor opens a new one.

Message content needs more than a second login. In the loaded data, alice has message "1" with the subject "Lunch" and one attachment, while bob has only an empty inbox. There is nothing to load from his mailbox. I give bob message "2", from "news@example.org", with the subject "Digest" and an empty attachment list. The different id is deliberate: the test is about which mailbox is asked, and reusing "1" would also raise the question of how local storage keys its rows, which I would have to check separately.

The call that loads content takes a holder and a message id but no login, so the account must come from the active profile. A new test makes bob active, loads "2" and checks the sender, subject, body and an attachment count of 0. It then switches to alice, loads "1" and expects "Lunch" with an attachment count of 1. Finally it switches back to bob and loads "2" again, so a manager that sticks to an earlier account or answers with the content loaded last is caught too. I set the active profile explicitly each time, because which profile is active after a start with two accounts is not something this test should assume.

Giving bob a message touches data that every test loads, so I considered side effects. The smart-reply test now signs bob in and compares exact ids, so message "2" would disturb it if the app stored it during start and it ranked among bob's ten newest mails. Alice is already in the same position with message "1", and the exact set expected for her implies that this does not happen. Bob should probably behave the same way, but it is the first thing to confirm when running the class.

Two comments also become wrong once bob has a message. The file header speaks of one message in total, and the comment in setUp says that bob has only an inbox. Both have to describe the new data, since a reader relies on them to understand what the server holds. An alternative would be to put all the cross-account checks into one new test, but extending each operation's own test keeps a failure next to the behaviour it concerns, and only the content check needs a test of its own.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app against a local mail server and drive the app's
  * DefaultDataManagerImpl through accounts, folders, message content, filters, sending, auth type,
  * payments, fees and smart-reply prefetch. For each test, setUp starts a fresh server, loads two
- * accounts with folders, one message and one filter, and points the app at it; tearDown closes the
+ * accounts with folders, a message each and one filter, and points the app at it; tearDown closes the
  * server. A test signs accounts in through start, then calls the data manager. Because answers
  * arrive asynchronously, it waits with awaitMain until a listener has answered. It then checks
  * both the listener answers and the state the server recorded.
@@ -60,14 +60,17 @@
     fun setUp() {
         server = MailServerStandIn.start()
         // The alice account has three folders, one inbox message with one attachment, and one
-        // filter into Shops. The bob account has only an inbox.
+        // filter into Shops. The bob account has only an inbox, with one message that has no
+        // attachment.
         server.load(JSONObject("""{"accounts": [
             {"login": "alice@example.org", "password": "alice-pw", "phone": "+7 900 000-00-01",
              "folders": [{"id": 0, "name": "Inbox"}, {"id": 500000, "name": "Sent"}, {"id": 500001, "name": "Shops"}],
              "messages": [{"id": "1", "folder": 0, "from": "bob@example.org", "subject": "Lunch", "body": "At noon?",
                            "attachments": [{"name": "menu.txt", "content_type": "text/plain", "content": "Soup"}]}],
              "filters": [{"id": "f1", "senders": ["shop@example.org"], "folder": 500001}]},
-            {"login": "bob@example.org", "password": "bob-pw", "folders": [{"id": 0, "name": "Inbox"}]}]}"""))
+            {"login": "bob@example.org", "password": "bob-pw", "folders": [{"id": 0, "name": "Inbox"}],
+             "messages": [{"id": "2", "folder": 0, "from": "news@example.org", "subject": "Digest", "body": "Three stories.",
+                           "attachments": []}]}]}"""))
         // Runs in setUp, so the app is pointed at this server before any test starts it.
         server.pointAppAt(app)
     }
@@ -140,7 +143,9 @@
 
     @Test
     fun aPasswordChangeGivesTheNewSessionAndAWrongOldPasswordTheServersError() {
-        val dataManager = start("alice@example.org")
+        val dataManager = start("alice@example.org", "bob@example.org")
+        // A copy, so that a later change of bob's sessions on the server does not reach it.
+        val bobsSessions = server.account("bob@example.org").sessions.toSet()
         var changed: String? = null
         var error: RequestError? = null
         val listener = object : DataManager.AccountActionListener {
@@ -161,6 +166,9 @@
         // After the change, the server holds exactly one session for the account: the token passed
         // to onAccountChanged.
         assertEquals(setOf(changed), server.account("alice@example.org").sessions)
+        // Bob is signed in too, but neither his password nor his sessions are touched.
+        assertEquals("bob-pw", server.account("bob@example.org").password)
+        assertEquals(bobsSessions, server.account("bob@example.org").sessions)
     }
 
     @Test
@@ -188,6 +196,35 @@
     }
 
     @Test
+    fun aMessagesContentIsLoadedFromTheAccountThatIsActive() {
+        val dataManager = start("alice@example.org", "bob@example.org")
+        // Makes the account active, then waits for the content of its message.
+        fun load(login: String, id: String): MailMessageContent {
+            dataManager.setActiveProfile(dataManager.findProfileByEmail(login))
+            var content: MailMessageContent? = null
+            dataManager.loadMailMessageContent(holder, id, callback(object : DataManager.GetMailMessageContentListener {
+                override fun onContentLoaded(result: MailMessageContent) { content = result }
+                override fun onError() = throw AssertionError("no content for $login")
+            }), RequestInitiator.MANUAL, SelectMailContent.ContentType.HTML)
+            awaitMain { content != null }
+            return content!!
+        }
+
+        val bobs = load("bob@example.org", "2")
+        assertEquals("news@example.org", bobs.from)
+        assertEquals("Digest", bobs.subject)
+        assertEquals("Three stories.", bobs.formattedBodyHtml)
+        assertEquals(0, bobs.attachCount)
+
+        val alices = load("alice@example.org", "1")
+        assertEquals("Lunch", alices.subject)
+        assertEquals(1, alices.attachCount)
+
+        // Back to bob, so the content loaded last, alice's, must not be given again.
+        assertEquals("Digest", load("bob@example.org", "2").subject)
+    }
+
+    @Test
     fun aFilterIsAddedAndTheSameOneOrOneTooManyIsRefused() {
         val dataManager = start("alice@example.org")
         // As in the folders test, all three folders are loaded before any filter is created.
@@ -222,23 +259,33 @@
 
     @Test
     fun aSentMessageIsStoredForSendingAndListed() {
-        val dataManager = start("alice@example.org")
-        var sent: SendMessagePersistParamsImpl? = null
+        val dataManager = start("alice@example.org", "bob@example.org")
         // Only the account is set on the send parameters.
-        dataManager.sendMessage(SendMessagePersistParamsImpl("alice@example.org"), callback(object : DataManager.SendMessageListener {
-            override fun onMessageSent(params: SendMessagePersistParamsImpl) { sent = params }
-            override fun onError() = throw AssertionError("not stored")
-        }))
-        awaitMain { sent != null }
-
-        var listed: SendMessagePersistParamsImpl? = null
+        fun send(login: String): SendMessagePersistParamsImpl {
+            var sent: SendMessagePersistParamsImpl? = null
+            dataManager.sendMessage(SendMessagePersistParamsImpl(login), callback(object : DataManager.SendMessageListener {
+                override fun onMessageSent(params: SendMessagePersistParamsImpl) { sent = params }
+                override fun onError() = throw AssertionError("not stored for $login")
+            }))
+            awaitMain { sent != null }
+            return sent!!
+        }
         // Loads by the id that the stored parameters were given by sendMessage.
-        dataManager.loadSendMessageParams(sent!!.id, callback(object : DataManager.GetSendMessagePersistParamListener {
-            override fun onSendParamsLoaded(params: SendMessagePersistParamsImpl) { listed = params }
-            override fun onError() = throw AssertionError("not listed")
-        }))
-        awaitMain { listed != null }
-        assertEquals("alice@example.org", listed!!.account)
+        fun load(stored: SendMessagePersistParamsImpl): SendMessagePersistParamsImpl {
+            var listed: SendMessagePersistParamsImpl? = null
+            dataManager.loadSendMessageParams(stored.id, callback(object : DataManager.GetSendMessagePersistParamListener {
+                override fun onSendParamsLoaded(params: SendMessagePersistParamsImpl) { listed = params }
+                override fun onError() = throw AssertionError("not listed for ${stored.account}")
+            }))
+            awaitMain { listed != null }
+            return listed!!
+        }
+
+        // Both are stored before either is loaded, so only the id can tell them apart.
+        val fromAlice = send("alice@example.org")
+        val fromBob = send("bob@example.org")
+        assertEquals("alice@example.org", load(fromAlice).account)
+        assertEquals("bob@example.org", load(fromBob).account)
     }
 
     @Test
@@ -309,11 +356,17 @@
 
     @Test
     fun smartRepliesAreLoadedAheadForTheTenNewestStoredInboxMails() {
-        val dataManager = start("alice@example.org")
+        val dataManager = start("alice@example.org", "bob@example.org")
         // The test writes mail rows straight into the app's database, without the server.
         val mails = SqliteHelper.from(app).getDao(MailMessage::class.java)
-        // m1 is the newest and is stored first
-        (1..12).forEach { mails.create(MailMessage("m$it", "alice@example.org", 0L).apply { setDate((13 - it) * 1000L) }) }
+        // m1 is alice's newest and is stored first. Each of bob's mails is a little newer than
+        // alice's of the same number, so the ten newest of both together would be a mixture.
+        (1..12).forEach {
+            mails.create(MailMessage("m$it", "alice@example.org", 0L).apply { setDate((13 - it) * 1000L) })
+            mails.create(MailMessage("b$it", "bob@example.org", 0L).apply { setDate((13 - it) * 1000L + 500L) })
+        }
+        fun requestedIds() =
+            server.requests().filter { it.path.endsWith("messages/smart_replies") }.map { it.query["id"] }.toSet()
 
         // Blocks for up to 30 seconds. Mail m(i) is dated (13 - i) * 1000, so m1 is at 12000 and
         // m12 at 1000; the ten newest are m1 to m10.
@@ -321,7 +374,11 @@
 
         // Compares the requested ids as a set, so request order is not checked; m11 and m12 must
         // not appear.
-        assertEquals((1..10).map { "m$it" }.toSet(),
-            server.requests().filter { it.path.endsWith("messages/smart_replies") }.map { it.query["id"] }.toSet())
+        val alicesIds = (1..10).map { "m$it" }.toSet()
+        assertEquals(alicesIds, requestedIds())
+
+        // The server keeps alice's requests, so bob's ten newest are added to them.
+        dataManager.prefetchSmartReplies("bob@example.org").getOrThrow(30, TimeUnit.SECONDS)
+        assertEquals(alicesIds + (1..10).map { "b$it" }, requestedIds())
     }
 }
